When a STUN attribute cannot be read from a datagram, every cause gives the same sentence, with no attribute type, offset or size, so a failed exchange is hard to diagnose. Building an attribute is worse: a value too long for the length fields fails with an unrelated array exception, or yields an attribute whose length and bytes do not match the value. Make both failures report what was wrong, for which attribute and with which numbers, as IllegalArgumentException. Everything accepted today that produces a correct attribute must keep working, with the same bytes.

There are two ways to make a StunAttribute, and both handle bad input poorly. The parsing constructor folds four conditions into one if and throws IllegalArgumentException with the fixed text "STUN attribute exceeds message bounds". The building constructor has no check at all; it narrows value.length to a short and carries on with whatever comes out.

On the parsing side the check itself is right, and what gets accepted should not move. The trouble is the text. A missing datagram, a negative offset, a length that turned negative and a value that runs past the end all read the same. The first two point at the calling code, the other two at what the peer sent, so whoever reads the exception needs to know which one it is.

Take a 28 byte datagram with type 0x0006, offset 24 and length 8. The condition compares 24 with 28 - 8 = 20 and throws the fixed sentence. With the split checks the same input still throws IllegalArgumentException, but the message is "STUN attribute 0x0006 exceeds message bounds: value of 8 bytes at offset 24, datagram has 28 bytes". I keep the words "exceeds message bounds" for this case because they are accurate there, and only there.

The negative length deserves its own message. The length arrives as a signed short, while the field in a STUN message is an unsigned 16 bit number, so a declared 40000 shows up here as -25536. Printing the negative number would confuse the reader, so I mask it with 0xffff and report 40000 next to the 32767 that this class can hold. Supporting such lengths would mean widening the field and the constructor parameter, which is a different job and would change what is accepted.

On the building side the cast is the root cause. With a value of 65540 bytes, (short)value.length is 4, the padding is 0 and attributeLength is 8. The result is an eight byte attribute carrying the first four bytes of the value, while this.value still refers to all 65540. Nothing fails, and the attribute's length contradicts its own value. With the new check the same call throws IllegalArgumentException saying that the value has 65540 bytes and at most 32760 fit.

The limit is not simply Short.MAX_VALUE, because attributeLength is a short too and covers header and padding. A value of 32761 bytes still fits in length, but it needs 3 padding bytes, so the total is 32768, which wraps to -32768, and new byte[attributeLength] throws NegativeArraySizeException. A value of 32760 bytes needs no padding and totals 32764, which fits. The longest usable value is therefore the largest multiple of four that leaves room for the header. I derive it from Short.MAX_VALUE and the header size instead of writing 32760 as a bare number, and use the same header constant in the total and in the copy so that the limit and the layout cannot drift apart.

The check has to look at value.length as an int before anything is narrowed, so it goes at the top of the constructor. Checking attributeLength for a negative result afterwards would be tempting, but it misses the 65540 case, where the wrapped total is a perfectly plausible 8. Widening the fields to int is the other obvious route, yet getLength and getAttributeLength return short, and StunMessage adds the latter into a short length of its own, so it would push the wrapping one step further along.

Both constructors should name the attribute in the same way, so a small private helper formats the type as four hex digits. It masks the short first, so that a type with the top bit set, such as 0x8022, is not sign extended when it is widened to an int, and prints as 8022. Hex is how attribute types are usually written, which makes the message easy to compare with a packet capture. Both constructors call it only when they are about to throw, so normal traffic pays nothing for the formatting.

I keep IllegalArgumentException on the parsing side because the code in StunMessage that parses datagrams probably relies on that type, if it catches anything; whether anything compares the old text still has to be checked, though that seems unlikely. The building constructor now throws the same type, where an oversized value used to give an array exception or a wrong attribute. A null value keeps failing with NullPointerException on value.length, since that is plainly a mistake in the calling code and no misleading result comes of it.

Ordinary callers should notice nothing. CandidatePair builds its use-candidate attribute from an empty array, and that still gives length 0, padding 0 and a total of 4. The parsing order also stays safe: once the length is known to be non-negative, bytes.length - length cannot overflow, so the comparison written as offset > bytes.length - length keeps its purpose and its comment. The Javadoc of both constructors should state the exception, since neither mentions one at present.

A test should pin the edges on both sides. For building, 32760 bytes succeeds with a total of 32764, while 32761 and 65540 both throw IllegalArgumentException with the actual size in the message. For parsing, a value that ends exactly at the end of the datagram is accepted, one byte more is rejected with type, offset and sizes in the text, and a length of (short)40000 is reported as 40000. A null datagram and a negative offset should each give their own message. One type above 0x7fff would confirm the formatting in the helper.

@@ -16,6 +16,12 @@
 	// Length of attribute including padding
 	private short attributeLength;
 
+	// Size of the type and length fields ahead of the value
+	private static final int HEADER_LENGTH = 4;
+	// Longest value that can be built into an attribute. Header, value and padding to a multiple
+	// of four bytes must together fit the short that holds the total length.
+	private static final int MAX_VALUE_LENGTH = ((Short.MAX_VALUE - HEADER_LENGTH) / 4) * 4;
+
 	/**
 	 * Used by StunMessages to parse incoming datagrams. Extracts STUN attribute value from datagram.
 	 *
@@ -23,12 +29,29 @@
 	 * @param offset where attribute begins in datagram.
 	 * @param type of attribute.
 	 * @param length of attribute.
+	 * @throws IllegalArgumentException if there is no datagram, or if the offset or length does
+	 * not describe a value inside it. The message names the attribute type and the cause.
 	 */
 	protected StunAttribute(byte[] bytes, int offset, short type, short length){
+		if(bytes == null){
+			throw new IllegalArgumentException(describe(type) + " cannot be read: no datagram given");
+		}
+		// The length field is unsigned in the datagram, so a negative short stands for a length
+		// above Short.MAX_VALUE. Report the number that was really declared.
+		if(length < 0){
+			throw new IllegalArgumentException(describe(type) + " declares a length of "
+					+ (length & 0xffff) + " bytes, at most " + Short.MAX_VALUE + " are supported");
+		}
+		if(offset < 0){
+			throw new IllegalArgumentException(describe(type) + " cannot be read: negative offset "
+					+ offset);
+		}
 		// Written as offset > bytes.length - length so the bound check cannot overflow, unlike
 		// offset + length. It rejects attributes that run past the received bytes.
-		if(bytes == null || length < 0 || offset < 0 || offset > bytes.length - length){
-			throw new IllegalArgumentException("STUN attribute exceeds message bounds");
+		if(offset > bytes.length - length){
+			throw new IllegalArgumentException(describe(type) + " exceeds message bounds: value of "
+					+ length + " bytes at offset " + offset + ", datagram has " + bytes.length
+					+ " bytes");
 		}
 		this.type = type;
 		this.length = length;
@@ -43,17 +66,25 @@
 	 *
 	 * @param type of attribute.
 	 * @param value byte array representing attribute value.
+	 * @throws IllegalArgumentException if the value is too long for the attribute's length
+	 * fields. The message names the attribute type and the size of the value.
 	 */
 	protected StunAttribute(short type, byte[] value){
 		byte padding;
+		// Checked on the int length, before the casts to short below could wrap it into a
+		// negative or a much smaller number.
+		if(value.length > MAX_VALUE_LENGTH){
+			throw new IllegalArgumentException(describe(type) + " is too long: value has "
+					+ value.length + " bytes, at most " + MAX_VALUE_LENGTH + " fit");
+		}
 		this.type = type;
 		this.value = value;
 		length = (short)value.length;
 		// Determine the size of padding
 		if(length % 4 == 0) padding = 0;
 		else padding = (byte)(4-(length % 4));
-		// Total length of attribute
-		attributeLength = (short)(length + 4 + padding);
+		// Total length of attribute. It fits a short because of the check on the value length.
+		attributeLength = (short)(length + HEADER_LENGTH + padding);
 		// The padding bytes stay zero because a new Java array starts zeroed. Type and length go
 		// in big-endian order ahead of the value.
 		this.attribute = new byte[attributeLength];
@@ -61,7 +92,7 @@
 		this.attribute[1] = (byte)(type & 0xff);
 		this.attribute[2] = (byte)((length >> 8) & 0xff);
 		this.attribute[3] = (byte)(length & 0xff);
-		System.arraycopy(value, 0, attribute, 4, length);
+		System.arraycopy(value, 0, attribute, HEADER_LENGTH, length);
 	}
 
 	/**
@@ -108,4 +139,15 @@
 	protected short getAttributeLength(){
 		return this.attributeLength;
 	}
+
+	/**
+	 * Names an attribute in error messages by its type in hexadecimal.
+	 *
+	 * @param type of attribute.
+	 * @return text that starts an error message about the attribute.
+	 */
+	private static String describe(short type){
+		// Masked so that types above 0x7fff are not sign extended
+		return String.format("STUN attribute 0x%04x", type & 0xffff);
+	}
 }
